The order search gets lost too easily. After a search, opening an order and coming back makes the screen request the plain first page again, although the keyword is still in the search box. Emptying the box does nothing until the search key is pressed. Load-more is also only ever switched off, so a short search result can leave it off for the full list that follows.

Please keep a submitted search in effect when the user returns or the system recreates the screen, show all orders as soon as the box is emptied, and make load-more match the page just loaded.

The search on this screen is a one-shot request. When the editor action is `EditorInfo.IME_ACTION_SEARCH`, the listener trims the text of `etSearch` and passes it to `mViewModel.searchOrder`, and the fragment keeps no record of it. Every later request for a first page is made without knowing that a search was in effect.

The loss happens in `onResume`. It calls `mViewModel.initOrderList()` on every resume when user data exists, and that call carries no keyword. Reloading there is deliberate, because the user may return from the details or order screens and should see current data. The reload is therefore right, but it asks for the wrong thing when a search is in effect. The view model might remember the last keyword by itself, which still has to be checked, but the call reads as a request for the initial, unfiltered list. The fragment should state what it wants and not depend on that memory.

Take the keyword "lamp" as an example. The user submits it and `searchOrder("lamp")` runs. The user then opens a result and comes back. Under the present lines `onResume` calls `initOrderList()`, while the box still says "lamp", so the box and the requested list disagree. Under the new lines `activeKeyword` is "lamp", and `requestFirstPage` calls `searchOrder("lamp")` again. The results are still refreshed, but they belong to the text in the box.

I keep the submitted keyword in a field and do not read the box on resume. The box can hold text that was typed but never submitted. If the user searches "lamp", types "lamp des" and then leaves the screen for a moment, reading the box would start a search nobody asked for. With `activeKeyword` the return repeats "lamp", which is the last thing the user really requested.

Another option is to stop reloading on resume altogether, which would leave the search results on screen. That gives up the purpose stated next to the call, namely showing current data after a visit to another screen. An order changed elsewhere would look stale until the next pull-to-refresh. Repeating the right request costs no more than the present reload does.

`initData` asks for the same first page, so it has to go through `requestFirstPage` as well. Otherwise a recreated view would send an unfiltered request from `initData` and a filtered one from `onResume`, and whichever answer came last would win. With both using the same function, both requests ask for the same list. I leave the number of requests alone, because merging them is a separate question. Without a keyword, both places still call `initOrderList()` under the same user data check.

The field alone does not survive when the system destroys the fragment and builds a new instance. The text of an `EditText` is normally restored with the view state, so the box would show "lamp" again while `activeKeyword` was empty. I therefore write the keyword in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before `initData` touches the binding. When there is no saved value, the field keeps what it has. `MainViewModel` creates this fragment with `OrderFragment()`, so the constructor has to stay free of arguments, and the saved state fits that.

Emptying the box is the other half of the feature. Today the listener reacts only to an editor action, so deleting the text leaves the filtered list in place until the search key is pressed. Once the keyword is remembered, this matters more, because a return would bring the old search back under an empty box. A `TextWatcher` now calls `submitSearch("")` when the text becomes blank while a keyword is active. Whitespace counts as blank, which matches the trimming done on submission.

The watcher must not fire needlessly. The condition on `activeKeyword` means that nothing is sent when the user types something and deletes it without ever searching. It also means that one clearing sends one request, since `submitSearch` sets the field to an empty string before anything else can happen. Restoring a non-blank text into the box triggers the callback too, but the blank check stops it. The cost is that a user who deletes the whole keyword in order to type another one causes one request for the full list in between, and I accept that.

For the cleared case I call `searchOrder("")` and not `initOrderList()`. Pressing the search key on an empty box already sends exactly that today, so the view model is already asked for it. It is also the safer choice if the view model does keep the last keyword, because it overwrites the value. After that, `refresh()` and `loadMore()` probably continue with whatever the last first-page request used. That assumption should be checked in the view model, since both gestures keep their present calls.

Switching between a search and the full list also exposes a problem with load-more. The present code calls `setNoMoreData(true)` when the list is null or shorter than `Api.DEFAULT_PAGE_SIZE`, and does nothing for a full page. Suppose the page size is 10. A search with 3 results switches load-more off. The user then clears the box and a page of 10 orders arrives. Under the present lines no call follows from that page, so load-more stays off unless `RefreshLayoutUtils.showData` happens to reset it. Under the new lines the page of 10 results in `setNoMoreData(false)`, and the page of 3 still gives `true`.

To set the state in both directions I split the success handling by event. At present one nested `when` produces a nullable list whose only later use is the size check. `showFirstPage` and `appendPage` now each end the animation, update the adapter and pass their page to `updateLoadMore`. The order of these steps stays the same, as does the switch between `llNoData` and `rlvData`. Any other event kind still ends the animation and switches load-more off, because I have no reason to change what those events mean here.

One detail in the casts deserves care. The present code casts to `List<OrderData>` for the emptiness check and to `MutableList<OrderData>` only when the page has items. Kotlin's `emptyList()` is not a `MutableList`, so an early cast to the mutable type would throw for such an empty page. The handlers therefore take a nullable `List<OrderData>` and perform the mutable cast only on the non-empty path.

A test should submit a keyword, pause and resume the fragment, and check that the keyword is searched again and `initOrderList()` is not called for that resume. It should also recreate the fragment from saved state and expect the same keyword. A further case empties the box after a search and expects exactly one `searchOrder("")`, while typing and deleting without a search expects none. For paging, a short first page followed by a full one should leave load-more available, and an empty page should still show the empty view.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's orders in a paged list with pull-to-refresh, search and load-more,
  * and turns taps on list items into navigation. initData and onResume request the first page only
  * when user data exists; the search box, refresh and load-more gestures also go to the view model.
+ * The last submitted keyword stays active until the search box is emptied, so a first page
+ * requested on return or after recreation repeats that search.
  * All answers come back through one resultEvent flow: failures show a message on the refresh
  * layout, a goods and order pair opens the order form for a repeat purchase, and order pages fill
  * or extend the adapter.
@@ -9,6 +11,9 @@
 package com.fenlenex.scitcloud.activity.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
@@ -37,12 +42,32 @@
 class OrderFragment :
     BaseFragment<FragmentOrderBinding, OrderFViewModel>() {
 
+    companion object {
+        private const val STATE_ACTIVE_KEYWORD = "activeKeyword"
+    }
+
+    /**
+     * The keyword of the search in effect, or an empty string while all orders are listed. Text
+     * that was typed but not submitted is not kept here.
+     */
+    private var activeKeyword = ""
+
     /**
      * The cast assumes the host is MainActivity, and the lazy adapter is first built in initData,
      * after the fragment is attached.
      */
     private val orderListAdapter by lazy {
         OrderListAdapter(this@OrderFragment.activity as MainActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ACTIVE_KEYWORD)?.let { activeKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
     }
 
     override fun getLayoutId(): Int {
@@ -56,17 +81,30 @@
             // The empty view shows until a non-empty first page arrives and the
             // LoadInitSuccessEvent branch hides it.
             mBinding.llNoData.visibility = View.VISIBLE
-            mViewModel.initOrderList()
+            requestFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the first page on every resume, so returning from the details or order screens
-        // shows current data.
+        // shows current data. A search in effect is repeated.
         if (BaseApplication.instance().userData != null) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        if (activeKeyword.isEmpty()) {
             mViewModel.initOrderList()
-        }
+        } else {
+            mViewModel.searchOrder(activeKeyword)
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        activeKeyword = keyword
+        mViewModel.searchOrder(keyword)
     }
 
     override fun initListener() {
@@ -75,10 +113,22 @@
         mBinding.etSearch
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.searchOrder(mBinding.etSearch.text.toString().trim())
+                    submitSearch(mBinding.etSearch.text.toString().trim())
                 }
                 true
             }
+        // Emptying the box ends the search in effect; without one there is nothing to undo.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (activeKeyword.isNotEmpty() && s.isNullOrBlank()) {
+                    submitSearch("")
+                }
+            }
+        })
         mBinding.srfRefresh.setOnRefreshListener {
             mViewModel.refresh()
         }
@@ -102,6 +152,37 @@
         orderListAdapter.buyAgainCallback = {
             mViewModel.getGoodsDataById(it)
         }
+    }
+
+    /** An empty or null first page shows the empty view in place of the list. */
+    private fun showFirstPage(orders: List<OrderData>?) {
+        RefreshLayoutUtils.showData(mBinding.srfRefresh, true)
+        if (orders.isNullOrEmpty()) {
+            mBinding.llNoData.visibility = View.VISIBLE
+            mBinding.rlvData.visibility = View.GONE
+        } else {
+            mBinding.llNoData.visibility = View.GONE
+            mBinding.rlvData.visibility = View.VISIBLE
+            orderListAdapter.initData(orders as MutableList<OrderData>)
+        }
+        updateLoadMore(orders)
+    }
+
+    /** An empty or null later page leaves the adapter unchanged. */
+    private fun appendPage(orders: List<OrderData>?) {
+        RefreshLayoutUtils.showData(mBinding.srfRefresh, true)
+        if (!orders.isNullOrEmpty()) {
+            orderListAdapter.addData(orders as MutableList<OrderData>)
+        }
+        updateLoadMore(orders)
+    }
+
+    /**
+     * A short or missing page means there is nothing more to load. A full page turns load-more on
+     * again, since a short search result may have turned it off before.
+     */
+    private fun updateLoadMore(orders: List<OrderData>?) {
+        mBinding.srfRefresh.setNoMoreData(orders == null || orders.size < Api.DEFAULT_PAGE_SIZE)
     }
 
     override fun observable() {
@@ -145,50 +226,17 @@
                                 ActivityUtils.startActivity(intent)
                             }
                         }
+                        is ResultEvent.LoadInitSuccessEvent -> {
+                            showFirstPage(it.data as List<OrderData>?)
+                        }
+                        is ResultEvent.LoadMoreSuccessEvent -> {
+                            appendPage(it.data as List<OrderData>?)
+                        }
                         else -> {
-                            // Every event not handled above counts as a successful load and ends
-                            // the refresh or load-more animation.
+                            // Any other event kind counts as a successful load without orders: it
+                            // ends the animation and stops further loading.
                             RefreshLayoutUtils.showData(mBinding.srfRefresh, true)
-                            val list: MutableList<OrderData>? = when (it) {
-                                is ResultEvent.LoadInitSuccessEvent -> {
-                                    // An empty or null first page shows the empty view and yields
-                                    // null, which also turns off load-more.
-                                    if (it.data != null && !(it.data as List<OrderData>).isEmpty()) {
-                                        mBinding.llNoData.visibility = View.GONE
-                                        mBinding.rlvData.visibility = View.VISIBLE
-                                        val data = it.data as MutableList<OrderData>
-                                        orderListAdapter.initData(data)
-                                        data
-                                    } else {
-                                        mBinding.llNoData.visibility = View.VISIBLE
-                                        mBinding.rlvData.visibility = View.GONE
-                                        null
-                                    }
-                                }
-                                is ResultEvent.LoadMoreSuccessEvent -> {
-                                    // An empty later page leaves the adapter unchanged and yields
-                                    // null.
-                                    if (it.data != null && !(it.data as List<OrderData>).isEmpty()) {
-                                        val data = it.data as MutableList<OrderData>
-                                        orderListAdapter.addData(data)
-                                        data
-                                    } else {
-                                        null
-                                    }
-                                }
-                                else -> {
-                                    // Any other event kind adds nothing and yields null, so it
-                                    // also stops further loading.
-                                    null
-                                }
-                            }
-                            // A short or missing page means there is nothing more to load
-                            if (list == null || list.size < Api.DEFAULT_PAGE_SIZE) {
-                                // For example, if the page size were 10, a page of 7 orders sets
-                                // no-more-data, while a full page of 10 leaves load-more on until
-                                // a later short or empty page.
-                                mBinding.srfRefresh.setNoMoreData(true)
-                            }
+                            mBinding.srfRefresh.setNoMoreData(true)
                         }
                     }
                 }
